DurationContent picks what to draw by checking a number and then casting an untyped value to whatever that number is supposed to mean. Only a comment keeps the two in step, so a mismatch compiles cleanly and fails while a widget is being drawn. The composer and flag handling is also written out twice.

Rework the drawing so that each way of building the callback is tied to its own view with properly typed data, and the shared steps exist once. Both existing constructors, the public fields and what gets drawn must stay as they are.

Today invoke reads kind, switches on it, and in each branch casts content to the type that the number implies: List for 0, WidgetReadDurationInfo for everything else. The constructors know the exact type of what they are given, but they store it in a field typed Object, so the knowledge is lost and has to be recovered at drawing time. The only thing that keeps number and type together is the comment on content, which says outright that each branch's cast relies on the pairing.

That works for the two constructors as they stand, because one sets 0 with a list and the other sets 1 with the info object. The weakness shows when someone extends the class. Suppose a third constructor sets kind to 2 and stores some other object. The second branch is the default one, so 2 lands there, and the cast to WidgetReadDurationInfo throws a ClassCastException while the widget is being composed. The compiler says nothing about the missing case.

The second awkwardness is repetition. Both branches cast composerObject to o_2, both compute u_2.K(this.changedBits | 1), and both return y_2.a. The only real difference is which WidgetComposeKt function is called and in what order its arguments go. That difference matters, since the calendar call takes the duration first while the summary call takes it third, yet it sits in the middle of duplicated plumbing.

I want the choice to be made where the types are still known, which is in the constructors. Each one will store a small drawing step that already holds its typed arguments and needs only the composer and the flags. A private interface with one method, draw, is enough to express that, and a lambda in each constructor fills it in. Then invoke does the shared work once and hands over. Because the new field is final, a third constructor that forgets to say what it draws does not compile, which is the guarantee the comment could not give.

I considered two typed fields, one for the list and one for the info, with one of them null. That removes the casts but keeps the switch and swaps one unwritten pairing for another, namely which field is non-null. Splitting the class in two would be cleaner still on paper, but both constructors are public and other code probably builds the callback through them, so the class has to stay whole. The price of my choice is one extra small object per callback, which I accept for the stronger typing.

The public fields need care. After this, kind and content no longer take part in drawing, but they are public and something else may read them, so they keep their names, types and values. I will not take them out on the strength of this class alone; whether anyone reads them still has to be checked. The comment on content does have to change, because its sentence about the branches' casts stops being true.

Taking a calendar example, build the callback with a duration of 5400000, a list, a modifier and changedBits of 6. Under the present lines kind is 0, the list is cast back from Object, 6 | 1 gives 7, and CalendarMonthView receives 5400000, the list, the modifier, the composer and the result of u_2.K(7). Under the new lines the constructor has already captured the first three values, invoke computes the same u_2.K(7), and CalendarMonthView receives the same five arguments in the same order.

For the summary, take an info object, a modifier, a duration of 60000 and changedBits of 7. The flag value stays 7 after the OR, and ReadDurationSummary gets the info, the modifier, 60000, the composer and u_2.K(7) both before and after. A null list or null info also behaves as it does now: casting null succeeds today and the null is passed along, and the captured null is passed along in the same way. A composerObject of the wrong type still fails on the cast to o_2 before anything is drawn.

Tests should pin that each constructor reaches its own view with the arguments in that view's order, since the two orders are easy to confuse. They should also fix that changedBits of 6 and 7 both lead to u_2.K(7), that invoke returns y_2.a in both cases, and that kind and content still hold 0 with the list and 1 with the info object. The static drawing functions probably need a composition to run in, so the field checks are the cheap part and the drawing checks belong in a UI test.

@@ -25,12 +25,17 @@
     public final int kind;
     public final long durationMillis;
     /**
-     * Holds a List when kind is 0 and a WidgetReadDurationInfo otherwise. Each branch's cast
-     * relies on this pairing.
+     * Holds a List when kind is 0 and a WidgetReadDurationInfo otherwise. Drawing goes through
+     * view, which keeps the typed value, so nothing here casts this field.
      */
     public final Object content;
     public final t_2 modifier;
     public final int changedBits;
+    /**
+     * Draws the view that belongs to the constructor used. Being final, it forces every
+     * constructor to state what it draws.
+     */
+    private final DurationView view;
 
     public DurationContent(long durationMillis, List list, t_2 modifier, int changedBits) {
         this.kind = 0;
@@ -38,6 +43,9 @@
         this.content = list;
         this.modifier = modifier;
         this.changedBits = changedBits;
+        // The argument order is durationMillis, list, modifier, then the composer and flags.
+        this.view = (composer, changed) ->
+                WidgetComposeKt.CalendarMonthView(durationMillis, list, modifier, composer, changed);
     }
 
     public DurationContent(WidgetReadDurationInfo widgetReadDurationInfo, t_2 modifier, long durationMillis, int changedBits) {
@@ -46,32 +54,26 @@
         this.modifier = modifier;
         this.durationMillis = durationMillis;
         this.changedBits = changedBits;
+        // The argument order here differs from the calendar call: info, modifier, durationMillis,
+        // then the composer and flags.
+        this.view = (composer, changed) ->
+                WidgetComposeKt.ReadDurationSummary(widgetReadDurationInfo, modifier, durationMillis, composer, changed);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                List list = (List) this.content;
-                o_2 composer = (o_2) composerObject;
-                // Bit 0 is ORed into changedBits before the call. For example, 6 becomes 7, and 7
-                // stays 7.
-                int changed = u_2.K(this.changedBits | 1);
-                // The argument order is durationMillis, list, modifier, then the composer and
-                // flags.
-                WidgetComposeKt.CalendarMonthView(this.durationMillis, list, this.modifier, composer, changed);
-                return y_2.a;
-            }
-            default: {
-                WidgetReadDurationInfo widgetReadDurationInfo = (WidgetReadDurationInfo) this.content;
-                o_2 composer = (o_2) composerObject;
-                int changed = u_2.K(this.changedBits | 1);
-                // The argument order here differs from the calendar call: info, modifier,
-                // durationMillis, then the composer and flags.
-                WidgetComposeKt.ReadDurationSummary(widgetReadDurationInfo, this.modifier, this.durationMillis, composer, changed);
-                return y_2.a;
-            }
-        }
+        o_2 composer = (o_2) composerObject;
+        // Bit 0 is ORed into changedBits before the call. For example, 6 becomes 7, and 7 stays 7.
+        int changed = u_2.K(this.changedBits | 1);
+        this.view.draw(composer, changed);
+        return y_2.a;
+    }
+
+    /**
+     * One drawing step that already holds its typed data and needs only the composer and the
+     * adjusted flags.
+     */
+    private interface DurationView {
+        void draw(o_2 composer, int changed);
     }
 }
